A statement's group or role list can mix plain and negated names, for example groups [admins, !contractors]. Today, as soon as one plain name is present, every negated name is silently dropped. A user who belongs to both admins and contractors therefore matches the statement, even though its author explicitly excluded contractors.

Group and role exclusions should keep their effect when they sit next to plain names: the statement should apply only to users who hold a listed name and none of the excluded ones. Action and user lists should behave as they do now.

convertStatement translates a StatementVo into a flat list of expressions, one per non-empty action, user, group and role list, followed by one per condition. For each of the four principal-like lists the rule is identical. The containers are split by their negative flag into a positive and a negative list. If the positive list has anything in it, only the positive list becomes an expression, keyed by CONTEXT_KEY, and the negated names are thrown away. Only when every container is negated does the NEG_CONTEXT_KEY expression get built.

For actions and users that rule is sound. checkStatements puts exactly one action and one user name into the context, as singleton lists. So an exact positive match on [read] already rejects a request for write, and the dropped !write adds nothing. The comment above the action block says as much with its [read, !write] example.

Groups and roles are different. checkStatements puts the user's whole groups and roles lists into the context, so a request routinely carries several of each. Take groups [admins, !contractors] and a user whose groups are [admins, contractors]. Today the statement becomes a single ExactGroupExpr(CONTEXT_KEY, [admins]). That probably matches because admins is among the user's groups, and the statement's effect applies. The exclusion the author wrote has no influence at all. That is the gap: the translation loses information that only matters for multi-valued attributes.

The fix is to keep both polarities for groups and roles. When the positive list is non-empty it becomes ExactGroupExpr(CONTEXT_KEY, positive). When the negative list is non-empty it becomes ExactGroupExpr(NEG_CONTEXT_KEY, negative). For a mixed list both expressions are added, the positive one first. The expressions of a statement are probably combined conjunctively by StatementExpression, so the pair reads as "holds one of these and none of those".

For the example user, the NEG expression on [contractors] probably fails, so the statement no longer applies to them. A user with groups [admins] alone satisfies both expressions and gets the same outcome as today. Roles work the same way: roles [editor, !suspended] for a user holding both no longer matches.

Purely positive or purely negative lists produce exactly the one expression they produce now, with the same key and the same names in the same order. Only mixed group and role lists change.

I am deliberately not extending the both-polarities rule to actions and users. A single request value means the positive exact match already excludes every other name. A second expression there would only lengthen the expression list that callers and tests inspect, and it would change the documented [read, !write] translation. The one case where it would differ is a name listed both plainly and negated, such as [read, !read]. I leave that as it is today for actions and users, since nothing asks for it.

For groups and roles, that contradictory case does change. Under the new rule, [admins, !admins] yields two expressions that can never both hold, so the statement never applies. Today it applies to every admin. I think the exclusion winning is the right reading of a contradictory list, and it follows directly from treating exclusions as binding rather than from any special case.

Structurally, the four blocks in convertStatement are currently near copies of one rule, and now the rule diverges by dimension. Editing two copies in place and leaving two alone makes it easy to miss which is which, and the shared comment "Users, groups and roles below follow the same rule as actions" would become false. I would rather give each dimension its own private helper: addActionExpressions, addUserExpressions, addGroupExpressions and addRoleExpressions. Each owns its null or empty check and its polarity rule. convertStatement then reads as a sequence of four calls followed by the unchanged condition loop.

The user, group and role helpers still share extractPrincipals for the split. Its javadoc should say who relies on it, since its fill-in-place contract is what all three depend on.

I considered a single generic helper that takes the two context keys and a constructor reference. That would need functional interfaces and would depend on the exact parameter types of the ExactXxxExpr constructors, which are defined elsewhere. Four small explicit helpers use the constructors exactly as the file already calls them and need no new imports. I also considered a new combined inclusion-and-exclusion expression type, but that belongs with the expression classes. The existing NEG_CONTEXT_KEY form already expresses exclusion, so two expressions are enough.

Nothing in checkStatements changes. The context still receives the action, user name, and groups and roles only when non-null.

A user with a null groups list gets no group entry. For a mixed group list, the positive expression probably fails for such a user exactly as it does today, so their outcome is unchanged. How a negated-only expression treats a missing entry is as it was before and is not touched here.

The expression order in the returned StatementExpression stays action, user, group(s), role(s), then conditions. The only difference a caller of convertStatement can observe is that getExpressions() holds two group entries, or two role entries, for a mixed list where it held one. The file header describes one expression per list and needs to be corrected accordingly.

Tests should pin down several things. Groups [admins, !contractors] should convert to two ExactGroupExpr entries, positive first. Roles of only negated names should still yield a single NEG_CONTEXT_KEY expression. Actions [read, !write] should still yield the single ExactActionExpr on [read]. Through checkStatements, a user in admins and contractors against an ALLOW statement with that group list should no longer get ALLOW, while a user in admins only still does.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored StatementVo into a StatementExpression, and judges a request against a set of
- * such statements. convertStatement builds one expression per non-empty action, user, group and
- * role list, then one per condition. checkStatements copies the environment context, adds the
+ * such statements. convertStatement builds one expression per non-empty action and user list.
+ * Group and role lists build one expression per polarity present, so a list that mixes plain and
+ * negated names yields both an inclusion and an exclusion. Then it builds one expression per
+ * condition. checkStatements copies the environment context, adds the
  * request's action, user name, groups and roles under the same CONTEXT_KEY names those expressions
  * use, and evaluates every statement. It then merges the results so that deny takes precedence.
  */
@@ -35,61 +37,16 @@
     public static StatementExpression convertStatement(StatementVo statement) {
         List<Expression> expressions = new ArrayList<>();
         // process action
-        if (statement.getActions() != null && statement.getActions().size() > 0) {
-            // Containers are split by their negative flag; the two lists keep the input order.
-            List<String> actions = new ArrayList<>();
-            List<String> negActions = new ArrayList<>();
-            for (ActionContainerVo container : statement.getActions()) {
-                if (container.isNegative()) {
-                    negActions.add(container.getAction());
-                } else {
-                    actions.add(container.getAction());
-                }
-            }
-            // If any positive action exists, only the positive list is used and negated actions
-            // are dropped. For example, [read, !write] yields ExactActionExpr(CONTEXT_KEY,
-            // [read]). The negated list is used only when every container is negative.
-            if (actions.size() > 0) {
-                expressions.add(new ExactActionExpr(ExactActionExpr.CONTEXT_KEY, actions));
-            } else {
-                expressions.add(new ExactActionExpr(ExactActionExpr.NEG_CONTEXT_KEY, negActions));
-            }
-        }
-
-        // Users, groups and roles below follow the same rule as actions: a positive list wins,
-        // else the negated one.
-        if (statement.getUsers() != null && statement.getUsers().size() > 0) {
-            List<String> positive = new ArrayList<>();
-            List<String> negative = new ArrayList<>();
-            extractPrincipals(statement.getUsers(), positive, negative);
-            if (positive.size() > 0) {
-                expressions.add(new ExactUserExpr(ExactUserExpr.CONTEXT_KEY, positive));
-            } else {
-                expressions.add(new ExactUserExpr(ExactUserExpr.NEG_CONTEXT_KEY, negative));
-            }
-        }
-
-        if (statement.getGroups() != null && statement.getGroups().size() > 0) {
-            List<String> positive = new ArrayList<>();
-            List<String> negative = new ArrayList<>();
-            extractPrincipals(statement.getGroups(), positive, negative);
-            if (positive.size() > 0) {
-                expressions.add(new ExactGroupExpr(ExactGroupExpr.CONTEXT_KEY, positive));
-            } else {
-                expressions.add(new ExactGroupExpr(ExactGroupExpr.NEG_CONTEXT_KEY, negative));
-            }
-        }
-
-        if (statement.getRoles() != null && statement.getRoles().size() > 0) {
-            List<String> positive = new ArrayList<>();
-            List<String> negative = new ArrayList<>();
-            extractPrincipals(statement.getRoles(), positive, negative);
-            if (positive.size() > 0) {
-                expressions.add(new ExactRoleExpr(ExactRoleExpr.CONTEXT_KEY, positive));
-            } else {
-                expressions.add(new ExactRoleExpr(ExactRoleExpr.NEG_CONTEXT_KEY, negative));
-            }
-        }
+        addActionExpressions(statement.getActions(), expressions);
+
+        // Users follow the same rule as actions: a positive list wins, else the negated one.
+        addUserExpressions(statement.getUsers(), expressions);
+
+        // Groups and roles keep both polarities: a request may carry several of each, so a
+        // negated name must still exclude a user who also holds one of the plain names.
+        addGroupExpressions(statement.getGroups(), expressions);
+
+        addRoleExpressions(statement.getRoles(), expressions);
 
         // Each condition becomes one expression from ExpressionFactory, appended after the
         // principal expressions in list order.
@@ -103,6 +60,92 @@
         // The policy id, statement id and effect travel with the expressions so that evaluate can
         // report a result for this statement.
         return new StatementExpression(statement.getPolicyId(), statement.getId(), statement.getEffect(), expressions);
+    }
+
+    /**
+     * Adds one action expression. If any positive action exists, only the positive list is used
+     * and negated actions are dropped: a request carries exactly one action, so an exact match
+     * already rejects the others. For example, [read, !write] yields
+     * ExactActionExpr(CONTEXT_KEY, [read]). The negated list is used only when every container is
+     * negative.
+     */
+    private static void addActionExpressions(List<ActionContainerVo> containers, List<Expression> expressions) {
+        if (containers == null || containers.size() == 0) {
+            return;
+        }
+        // Containers are split by their negative flag; the two lists keep the input order.
+        List<String> actions = new ArrayList<>();
+        List<String> negActions = new ArrayList<>();
+        for (ActionContainerVo container : containers) {
+            if (container.isNegative()) {
+                negActions.add(container.getAction());
+            } else {
+                actions.add(container.getAction());
+            }
+        }
+        if (actions.size() > 0) {
+            expressions.add(new ExactActionExpr(ExactActionExpr.CONTEXT_KEY, actions));
+        } else {
+            expressions.add(new ExactActionExpr(ExactActionExpr.NEG_CONTEXT_KEY, negActions));
+        }
+    }
+
+    /**
+     * Adds one user expression: the positive list if it has any name, else the negated one. A
+     * request carries a single user name, so negated names next to plain ones add nothing.
+     */
+    private static void addUserExpressions(List<PrincipalContainerVo> containers, List<Expression> expressions) {
+        if (containers == null || containers.size() == 0) {
+            return;
+        }
+        List<String> positive = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        extractPrincipals(containers, positive, negative);
+        if (positive.size() > 0) {
+            expressions.add(new ExactUserExpr(ExactUserExpr.CONTEXT_KEY, positive));
+        } else {
+            expressions.add(new ExactUserExpr(ExactUserExpr.NEG_CONTEXT_KEY, negative));
+        }
+    }
+
+    /**
+     * Adds the positive group expression when plain names exist, then the negated one when
+     * negated names exist. For example, [admins, !contractors] yields
+     * ExactGroupExpr(CONTEXT_KEY, [admins]) followed by ExactGroupExpr(NEG_CONTEXT_KEY,
+     * [contractors]).
+     */
+    private static void addGroupExpressions(List<PrincipalContainerVo> containers, List<Expression> expressions) {
+        if (containers == null || containers.size() == 0) {
+            return;
+        }
+        List<String> positive = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        extractPrincipals(containers, positive, negative);
+        if (positive.size() > 0) {
+            expressions.add(new ExactGroupExpr(ExactGroupExpr.CONTEXT_KEY, positive));
+        }
+        if (negative.size() > 0) {
+            expressions.add(new ExactGroupExpr(ExactGroupExpr.NEG_CONTEXT_KEY, negative));
+        }
+    }
+
+    /**
+     * Adds the positive role expression when plain names exist, then the negated one when negated
+     * names exist, in the same way as groups.
+     */
+    private static void addRoleExpressions(List<PrincipalContainerVo> containers, List<Expression> expressions) {
+        if (containers == null || containers.size() == 0) {
+            return;
+        }
+        List<String> positive = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        extractPrincipals(containers, positive, negative);
+        if (positive.size() > 0) {
+            expressions.add(new ExactRoleExpr(ExactRoleExpr.CONTEXT_KEY, positive));
+        }
+        if (negative.size() > 0) {
+            expressions.add(new ExactRoleExpr(ExactRoleExpr.NEG_CONTEXT_KEY, negative));
+        }
     }
 
     public static PolicyResult checkStatements(UserVo userVo, String action, EnvContextVo contextVo, List<StatementExpression> expressions) {
@@ -159,7 +202,7 @@
 
     /**
      * Appends each container's name to the caller's positive or negative list, based on its flag;
-     * the lists are filled in place.
+     * the lists are filled in place. Shared by the user, group and role helpers.
      */
     private static void extractPrincipals(List<PrincipalContainerVo> containers, List<String> positive, List<String> negative) {
         for (PrincipalContainerVo container : containers) {
